The `heard` helper in the accessory requests test does not tie an answer to the request that produced it. It scans every answer ever recorded, newest first. If a request gives two answers, the test passes without noticing, and the leftover can later stand in for a request that gave none. The power-saving state check also finds its bundle by looking for the last entry marked "heard", which depends on answer order. Each request should be checked against exactly the answers it produced, and it should fail clearly when there are none or too many.

The helper `heard` sends a request, asserts that the service accepted it by returning 1, and settles the stand-in phone. It then walks `answers.types` from the newest entry back to the oldest, looking for the first entry that starts with the given type followed by a colon. When it finds one, it overwrites that entry with "heard" so it is never read again. It returns "ok" or the error code from the matching bundle. If nothing matches, it returns the string "nothing".

The cause of the weakness is that the walk is not bounded by the moment the request was sent. Any unread answer of the same type from any earlier request is a candidate. The helper also stops at the first match from the end, so it never notices a second answer from the same request. Marking entries "heard" hides the symptom for well-behaved requests, but it cannot tell "this request answered" from "some earlier request left an answer lying around."

Here is a concrete case. Suppose the first rename, with cardId set to the card's enrollment id, produced two `changeCardNickName` answers, both successful. Today `heard` takes the later one, marks it, and returns "ok", so the first assertion passes. The earlier answer stays unread. Then the rename of "no-such-card" runs. If that request never answers at all, the backward walk finds the leftover success and returns "ok". The failure reads "expected 1000 but was ok" on the second rename, while the real fault was the duplicate on the first. With the bounded helper, the first rename fails at once with a message saying there was more than one changeCardNickName answer, and it lists what came in.

The reverse case matters too. A request that answers nothing should fail where it happens. Today it yields "nothing" only if no stray answer of that type is left over. Otherwise it silently borrows one. After the fix it always fails with a "no ... answer" message that lists the answers that did arrive after the send, so the reader sees what the partner heard instead.

The second fragile spot is the gear pay app state check. After `heard` returns "ok" for the getGearInfo type, the test fetches the bundle with `answers.types.lastIndexOf("heard")`. That works only because every answer read so far sits at a lower index than the one just marked. It is an indirect way to get at the bundle that `heard` already had in hand and then threw away.

My fix is to split the helper in two. A new private helper, `answer`, records `answers.types.size()` before sending. It then looks only at entries from that index onward, collects the single entry of the requested type, and returns its bundle. It fails if it finds none or more than one. `heard` becomes a thin wrapper that turns that bundle into "ok" or the error code, exactly as it does today. The state check calls `answer` directly, asserts that the result flag is true (which keeps the existing "ok" check), and then reads "validation" and "lock_info" from the same bundle. The lookup by "heard" goes away.

I considered keeping the backward scan and only adding a duplicate check. That would still let a request borrow an answer from before it was sent, which is the more misleading of the two failures. I also considered clearing `answers` before each request. That would change state that `ReceiveFromMobileServiceTest.Answers` probably owns and that other tests may rely on, and it would hide the duplicate case rather than report it. Remembering the start index needs nothing from the Answers class beyond `size`, `get` and `subList`. The test already uses `types` as a list through `size`, `get`, `set` and `lastIndexOf`.

With the start index in place, marking entries "heard" is no longer needed, because no call ever looks before its own start. I drop the overwrite and its comment, since the comment would otherwise describe a mechanism that no longer guards anything. The unchecked calls, `cancelRegisterCard` and the power-saving `getGearInfo` refresh, still leave their answers in the list. They can no longer leak into a later `heard`, because every later call starts past them. That includes the final 1005 rename after the refresh.

The `Request` interface and the assertion that `send` returns 1 stay as they are. The order of work also stays the same, apart from recording the size first: send, settle, then scan. One edge case is an answer delivered synchronously inside `send` rather than during `settle`. It is still counted, because the size is taken before the call. An answer that arrives only after `settle` returns would be missed just as it is today.

The change needs `fail` from `org.junit.Assert`. It comes in as a new static import next to the other assertion imports. The failure messages use `subList(before, size)` to show only the answers that arrived after this request was sent, which is the list a reader needs when diagnosing the failure.

Every existing assertion is kept. "ok", "1000" and "1005" are still compared against the same strings. The state bundle is still checked for validation true and lock_info false. The card name, partner cards, offers, ended payment card and validated company are still checked on the wallet. The only new strictness is that each request must produce exactly one answer of its type after it is sent. That is the property the test's comments already assume when they say what "the partner hears" for each request.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -42,19 +43,36 @@
         return b;
     }
 
-    /** Sends the request and returns the partner's last answer for type ("ok" or "errorCode"). */
+    /**
+     * Sends the request and returns the one answer of type the partner hears for it. Only answers that
+     * come after the request is sent are looked at, so an answer left over from an earlier request can't
+     * stand in for one this request never gave; no answer, or more than one, fails the test.
+     */
+    private static Bundle answer(RequestToGearInterface service, ReceiveFromMobileServiceTest.Answers answers,
+            String type, Request request) throws Exception {
+        int before = answers.types.size();
+        assertEquals(1, request.send(service));
+        PhoneStandIns.settle();
+        Bundle found = null;
+        for (int i = before; i < answers.types.size(); i++) {
+            if (answers.types.get(i).startsWith(type + ":")) {
+                if (found != null) {
+                    fail("more than one " + type + " answer: " + answers.types.subList(before, answers.types.size()));
+                }
+                found = answers.results.get(i);
+            }
+        }
+        if (found == null) {
+            fail("no " + type + " answer: " + answers.types.subList(before, answers.types.size()));
+        }
+        return found;
+    }
+
+    /** Sends the request and returns the partner's answer to it for type ("ok" or "errorCode"). */
     private static String heard(RequestToGearInterface service, ReceiveFromMobileServiceTest.Answers answers,
             String type, Request request) throws Exception {
-        assertEquals(1, request.send(service));
-        PhoneStandIns.settle();
-        for (int i = answers.types.size() - 1; i >= 0; i--) {
-            if (answers.types.get(i).startsWith(type + ":")) {
-                Bundle result = answers.results.get(i);
-                answers.types.set(i, "heard"); // each answer is read once
-                return result.getBoolean("result") ? "ok" : String.valueOf(result.getInt("errorCode"));
-            }
-        }
-        return "nothing";
+        Bundle result = answer(service, answers, type, request);
+        return result.getBoolean("result") ? "ok" : String.valueOf(result.getInt("errorCode"));
     }
 
     @Test
@@ -108,8 +126,8 @@
                     "companyName", "Shinhan", "deviceType", "W");
             assertEquals("ok", heard(service, answers, "validateGearDevice", s -> s.validateGearDevice(validate)));
             assertEquals("SHINHAN", wallet.getValidatedCompany());
-            assertEquals("ok", heard(service, answers, "getGearInfo", s -> s.getGearPayAppState(new Bundle())));
-            Bundle state = answers.results.get(answers.types.lastIndexOf("heard"));
+            Bundle state = answer(service, answers, "getGearInfo", s -> s.getGearPayAppState(new Bundle()));
+            assertTrue(state.getBoolean("result"));
             assertTrue(state.getBoolean("validation"));
             assertFalse(state.getBoolean("lock_info"));
             assertEquals(1, service.cancelRegisterCard(new Bundle()));
